The database helper decides what onCreate builds through a public static flag that is switched on during an upgrade and never switched off. For the rest of the process, any brand-new database gets only the quiz and high-score tables, with no user, blacklist or seen-message tables. Tests have to reset the flag by hand. Separately, opening a database written by a newer build fails outright. A fresh database should always get the full schema, and a version change in either direction should rebuild only the quiz and score tables while keeping user data.

Today onCreate branches on check_db. When it is false it runs all five create statements: USER, BLACKLIST, SEEN_MSG, SCORE_TABLE and the animal_sound_Quiz table. When it is true it runs only the quiz and score statements. onUpgrade sets check_db to true, drops animal_sound_Quiz and high_scores, and calls onCreate so that the reduced branch runs. The flag is static and public, and nothing in these lines resets it.

That is the cause of the trouble. The flag is meant to carry a single fact, "this onCreate call comes from onUpgrade", but it is stored as process-wide state. Take a process where a database at version 2 is opened and upgraded to 3. onUpgrade sets check_db to true and both tables are rebuilt, which is correct. If the same process later opens a fresh database, for example after the file is deleted, SQLiteOpenHelper calls onCreate. That call still sees true and creates only animal_sound_Quiz and high_scores. Any query against user or blacklist then fails with "no such table". One of the tests sets dbHelper.check_db back to false by hand, which shows the leak is real. The other gap is downgrades. The helper does not override onDowngrade, and SQLiteOpenHelper's default refuses to open a database whose stored version is higher than DATABASE_VERSION. Installing an older build over data from a newer one therefore makes getWritableDatabase throw.

The cleanest fix is to stop routing the upgrade through onCreate at all. I will pull the two replaceable tables into a private createQuizTables method. onCreate will run the three persistent statements unconditionally and then call that method. A private rebuildQuizTables method will drop the two tables and call createQuizTables, and both onUpgrade and a new onDowngrade will use it. With that, onCreate has exactly one meaning, "build the full schema", and what it builds no longer depends on any state.

I considered a smaller change: reset check_db to false right after the onCreate call inside onUpgrade. That fixes the leak, but it keeps the fragile design of a public mutable static that changes a lifecycle callback's output. It also does nothing for downgrades. Another option is to pass the distinction as an argument, but onCreate's signature is fixed by SQLiteOpenHelper, so the flag would still be needed. Splitting the create logic is simpler and easier to read.

check_db itself has to stay. It is public, and a test assigns it, so removing it would break compilation. I will keep it and keep setting it to true whenever the two tables are rebuilt. Any code that reads it as "a rebuild happened in this process" then sees the same value as before. I will rewrite its comment, since it would otherwise claim that the flag controls onCreate. The file header and the DATABASE_VERSION comment also describe the flag-driven behaviour and upgrades only, so both need mending. The comment about reinserting questions and the four score rows through dbManager moves into rebuildQuizTables, where the drops now happen. The drop statements become named constants next to the create statements, so the two paths use the same table names in one place.

On ordering: the old full onCreate created SCORE_TABLE before the quiz table, and the old upgrade path did the reverse. Neither table references the other, so either order works. createQuizTables will create scores first, then quiz, for both paths.

Edge cases: onUpgrade keeps its oldVersion < newVersion guard. onDowngrade gets the mirror guard, oldVersion > newVersion, which SQLiteOpenHelper guarantees anyway but which documents the intent. Both run inside the transaction that SQLiteOpenHelper opens around the version change, so a failed create rolls back the drops. One limitation remains on downgrade. The user, blacklist and seenmsg tables keep whatever shape the newer build gave them. If a future version alters their columns, a downgrade could leave them incompatible. That is no worse than the current exception, but it needs to be remembered when those schemas change.

Two examples. First, upgrade from 2 to 3 followed by a fresh database in the same process. Currently the fresh database ends up with two tables, high_scores and animal_sound_Quiz, because check_db is still true. With the new code it gets all five, and check_db is true only as a leftover marker. Second, a database at version 4 opened by this build at version 3. Currently opening it throws an SQLiteException about being unable to downgrade. With the new code, animal_sound_Quiz and high_scores are dropped and recreated empty, the user row and blacklist entries survive, and check_db becomes true.

Tests should cover three things. After an upgrade has run, creating a fresh database still yields all five tables without anyone touching check_db. Opening a higher-version database with this helper succeeds and keeps user rows while emptying high_scores. A plain first install still creates every table, which protects the existing start-up tests.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's SQLite schema of five tables. On a version increase, only the quiz and
- * high-score tables are dropped and rebuilt, while the user, blacklist and seen-message tables
- * keep their rows. The static check_db flag, set in onUpgrade, makes onCreate build only those two
- * tables when it is called from there.
+ * Defines the app's SQLite schema of five tables. On any version change, up or down, only the quiz
+ * and high-score tables are dropped and rebuilt, while the user, blacklist and seen-message tables
+ * keep their rows. onCreate always builds the full schema; the rebuild path creates the two
+ * replaceable tables itself, so no process-wide state decides what a fresh database gets.
  */
 package com.calledor.common;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-	 * questions and scores.
+	 * questions and scores. Opening a database written with a higher number calls onDowngrade,
+	 * which does the same rebuild instead of refusing to open it.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -38,8 +39,13 @@
 			+ "img_name text ,"
 			+ "img integer,"
 			+ "anisound integer);";
+
+	private static final String DROP_QUIZ_TABLE = "drop table if Exists animal_sound_Quiz";
+
+	private static final String DROP_SCORE_TABLE = "drop table if Exists high_scores";
 	
-	// set on upgrade so that onCreate only recreates the quiz and score tables
+	// set whenever the quiz and score tables are rebuilt on a version change; it no longer
+	// changes what onCreate builds, so a later fresh database always gets all five tables
 	public static boolean check_db = false;
 
 	public dbHelper(Context context) {
@@ -48,30 +54,42 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// On the upgrade path, the other three tables already exist, so creating them again would
-		// fail.
-		if (check_db) {
-			database.execSQL(Create_table_animal_sound_quiz);
-			database.execSQL(SCORE_TABLE);
-		} else {
-			database.execSQL(USER);
-			database.execSQL(BLACKLIST);
-			database.execSQL(SEEN_MSG);
-			database.execSQL(SCORE_TABLE);
-
-			database.execSQL(Create_table_animal_sound_quiz);
-		}
+		database.execSQL(USER);
+		database.execSQL(BLACKLIST);
+		database.execSQL(SEEN_MSG);
+		createQuizTables(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
-			check_db = true;
-			// After these drops, both tables are empty. Questions and the four score rows must be
-			// inserted again, for example through dbManager.insertQuestion and insertScores.
-			db.execSQL("drop table if Exists animal_sound_Quiz");
-			db.execSQL("drop table if Exists high_scores");
-			onCreate(db);
+			rebuildQuizTables(db);
 		}
 	}
+
+	/**
+	 * Called when this build opens a database written by a newer one. Without this override
+	 * SQLiteOpenHelper refuses to open it; instead the same rebuild as on upgrade is done.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion > newVersion) {
+			rebuildQuizTables(db);
+		}
+	}
+
+	// Drops and recreates only the replaceable tables; user, blacklist and seenmsg keep their rows.
+	private void rebuildQuizTables(SQLiteDatabase db) {
+		check_db = true;
+		// After these drops, both tables are empty. Questions and the four score rows must be
+		// inserted again, for example through dbManager.insertQuestion and insertScores.
+		db.execSQL(DROP_QUIZ_TABLE);
+		db.execSQL(DROP_SCORE_TABLE);
+		createQuizTables(db);
+	}
+
+	private void createQuizTables(SQLiteDatabase db) {
+		db.execSQL(SCORE_TABLE);
+		db.execSQL(Create_table_animal_sound_quiz);
+	}
 }
